The database class holds one migration step for each number from 4 to 27, but only as 24 separate fields declared out of order: 23 to 27 come first, and 20 comes before 19. Code that needs the whole set, or the step for a given number, has to name every field by hand and keep the order right itself. Provide the full set in ascending order, plus a lookup by number.

The class builds its migration steps as public static final fields, each constructed with its own number. The declaration order is not numeric. The block starts at migration23 through migration27, then runs from migration4 upward, and near the end migration20 is declared before migration19. The shared fields give no single ordered collection and no way to go from a number to its step. Anyone assembling the set, whether the companion's builder probably does this somewhere or a test checking that no number is skipped, has to repeat all 24 names. That is easy to get out of order or to leave incomplete when a step 28 appears.

I want one private array that lists the steps by number, declared directly after migration22. Static final initialisers run in textual order, so by that point every element already exists and none of the slots reads as null. Two public static methods go at the end of the class. getMigrations returns a clone, so a caller that sorts or overwrites entries cannot disturb the shared order. migrationFor(int) maps a number to its step by subtracting 4 from the number and returning null when the result falls outside the array. I considered putting the steps in a map keyed by number. The numbers are contiguous from 4 to 27, though, so a plain index is simpler and has no boxing. I also considered reordering the public fields themselves. That would not give callers a collection, and leaving the fields alone keeps every existing reference to them working.

Nothing existing changes. The 24 fields keep their names, values and initialisation order. getDatabase and the six abstract DAO accessors stay as they are, so the DAO lookups elsewhere in the program and ObviVioDatabase_Impl compile the same way. The header comment still says 24 steps from 4 to 27, which remains true. The new array's comment states the ordering guarantee, so the next person adding a step knows to append it at the end of the array as well as declaring the field. A lookup below 4 or above 27 returns null rather than throwing, because "no step for that number" is a normal answer when probing for a number with no step.

Under the present lines, asking for the step numbered 19 means knowing the field name, and there is nothing to iterate. Under the new lines, migrationFor(19) computes index 15 and returns migration19. migrationFor(3) gives index -1 and returns null. migrationFor(28) gives index 24, which equals the length of 24, so it also returns null. getMigrations()[0] is migration4 and getMigrations()[23] is migration27, even though migration23 is declared first.

A test should pin down several things. getMigrations has length 24 and its entry at each index i is the same object as the field numbered i + 4. migrationFor returns exactly those objects for 4 through 27 and null for 3 and 28. Changing an element of the returned array leaves the next call's result unchanged.

@@ -68,6 +68,17 @@
     public static final MigrationStep migration19 = new MigrationStep(19);
     public static final MigrationStep migration21 = new MigrationStep(21);
     public static final MigrationStep migration22 = new MigrationStep(22);
+    /**
+     * The same 24 steps ordered by number, from 4 to 27, whatever order the fields above are
+     * declared in. Declared after them so that every element is already built; a new step must
+     * be appended here as well.
+     */
+    private static final MigrationStep[] orderedMigrations = {
+        migration4, migration5, migration6, migration7, migration8, migration9,
+        migration10, migration11, migration12, migration13, migration14, migration15,
+        migration16, migration17, migration18, migration19, migration20, migration21,
+        migration22, migration23, migration24, migration25, migration26, migration27
+    };
 
     /** The companion's builder, as Kotlin callers reach it on the class. */
     public static ObviVioDatabase getDatabase(Context context) {
@@ -89,4 +100,21 @@
     public abstract AppDatabase mealQueueDao();
 
     public abstract SessionDao mealImageDao();
+
+    /**
+     * Returns every migration step ordered by number, from 4 to 27. The array is a fresh copy,
+     * so callers may sort or change it without affecting the shared order.
+     */
+    public static MigrationStep[] getMigrations() {
+        return orderedMigrations.clone();
+    }
+
+    /** Returns the step built with the given number, or null when no step has that number. */
+    public static MigrationStep migrationFor(int number) {
+        int index = number - 4;
+        if (index < 0 || index >= orderedMigrations.length) {
+            return null;
+        }
+        return orderedMigrations[index];
+    }
 }
